The local music screen cannot tell when a scan is running. getMusic starts a background scan, and a failed scan posts nothing at all. The screen therefore cannot show a loading or refresh indicator, or know when to hide one. Expose whether a scan is in progress. It should turn off once every started scan has finished, whether it succeeded or failed, even when refreshes overlap.

Today getMusic wraps scan in a Single, subscribes on the io scheduler, and only overrides onSuccess, which posts the pack to mLiveData. Every call to getMusic starts an independent scan. The one made from the constructor and any refresh the fragment triggers with mViewModel.getMusic() can run at the same time. The only thing an observer ever sees is a new LocalMusicPack. Before the first pack, and after a failed scan, nothing changes at all. The fragment has no signal it could tie to a progress spinner or a pull-to-refresh indicator, because "scan started" and "scan failed" never reach the main thread.

I want a second LiveData that says whether any scan is running. A plain boolean set to true in getMusic and false on completion would be wrong when scans overlap. The first scan to finish would clear the flag while the second is still reading the media store. So I keep a count of running scans, mRunningScans. Every change goes through one synchronized helper, updateRunningScans, which adjusts the count and posts whether it is above zero. I post while holding the lock so that the values handed to postValue follow the same order as the count changes. Without that, two io threads finishing close together could compute false and true and post them in the wrong order, leaving the flag stuck on true. postValue coalesces pending values, but the last one posted wins, so the final observed value always matches the final count.

Failures must also bring the count down. That means overriding onError in the anonymous observer, which MyDisposableSingleObserver already implements, since today's code only overrides onSuccess. I decrement first and then delegate to super.onError, so its existing handling is kept and the count cannot stay up if that handling throws. In onSuccess I post the pack before decrementing. The pack's postValue is scheduled first, so an observer that hides a spinner on false already has the new pack. The mLiveData comment stays true, because only onSuccess posts a pack.

Example: the constructor's scan alone moves the count 0→1→0, so observers see true, then false after the pack arrives. If the fragment refreshes while that first scan runs, the count goes 1, 2, then 1 when the first scan finishes, then 0. The flag stays true until the second scan is done, where a bare boolean would have dropped to false at the midpoint. If a scan throws, today nothing is posted anywhere. With the counter, the flag goes back to false while mLiveData keeps the last pack.

The new getter, getScanningLiveData, is purely additive. getLiveData and getMusic keep their signatures and behaviour, so the fragment's existing calls are unaffected. A test should pin down three things: a single successful scan yields true then false, a failing scan still ends at false, and two overlapping calls stay true until both complete.

@@ -34,6 +34,14 @@
      * scan observers keep the last pack.
      */
     private final MutableLiveData<LocalMusicPack> mLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one scan is running; holds no value until the first scan starts.
+     */
+    private final MutableLiveData<Boolean> mScanning = new MutableLiveData<>();
+    /**
+     * Number of scans started by getMusic that have not finished yet; guarded by this.
+     */
+    private int mRunningScans;
 
     public LocalMusicViewModel(@NonNull Application application) {
         super(application);
@@ -45,14 +53,40 @@
      * Scans on the io scheduler and posts one pack with the songs and their three groupings.
      */
     public void getMusic() {
+        updateRunningScans(1);
         Single.fromCallable(this::scan)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyDisposableSingleObserver<LocalMusicPack>() {
                     @Override
                     public void onSuccess(LocalMusicPack localMusicPack) {
                         mLiveData.postValue(localMusicPack);
+                        updateRunningScans(-1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        updateRunningScans(-1);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Adjusts the count of running scans and posts whether any remain. Posting under the lock keeps
+     * the posted values in the same order as the count changes, so a scan finishing late cannot
+     * leave the flag true after the last one ends.
+     */
+    private synchronized void updateRunningScans(int delta) {
+        mRunningScans += delta;
+        mScanning.postValue(mRunningScans > 0);
+    }
+
+    /**
+     * Emits true while a scan started by getMusic is running and false once all have finished,
+     * whether they succeeded or failed.
+     */
+    public LiveData<Boolean> getScanningLiveData() {
+        return mScanning;
     }
 
     private LocalMusicPack scan() {
